In NorverioSifreStatusRadaTableCombo, a code set by setSelectedItemSifra or setInitialItemSifra while the list is still loading is lost, because the load then selects its own initial code. Calling init again during a load is no safer: whichever load ends last wins, even the older one. Forms end up showing the wrong status.

Codes set during a load should hold once it finishes, in call order and before initFinished fires. Until then the initial value given to init stays in force. Only the last init may fill the combo and fire initFinished; a replaced load ends silently, and codes set for it are dropped.

The combo loads its list in the background, so there is a window between init returning and done running. In that window both code setters walk v, and on a first load v is still the empty vector from the field initialiser. The loop finds nothing, no exception is raised, and the caller has no sign that the code went nowhere.

Even a call that does something at once does not last. Done replaces v, hands the new list to the model, and then selects the initial code through setInitialItemSifra. Whatever was set in the meantime is overwritten or was never recorded, so the cause is not the lookup itself but that nobody remembers the request.

Take a form that calls init with "A1" as the initial value and, before the load ends, setSelectedItemSifra("B2"), where the table yields "A1 ∙ Open" and "B2 ∙ Closed". Under the present lines the setter loops over an empty v and returns, then done selects "A1 ∙ Open", and that stays. With the new lines the setter also keeps the request, done selects "A1 ∙ Open" first as before, then applies the kept request and ends on "B2 ∙ Closed" before initFinished goes out.

The second weakness sits in init. It overwrites the shared fields and starts another ModelWorker without any link to one already running. Each worker's done writes v unconditionally, so the outcome depends on which query ends last. If init runs for schema "s1" and then for "s2", and the "s1" load is slower, the combo ends with the list of "s1" although the caller asked for "s2" last. These two problems belong together, because a remembered code only makes sense if it is clear which load it is waiting for.

I therefore keep a reference to the worker of the last init while its load is running, and null otherwise. That one field answers both questions: whether a load is in progress, and whether a finishing worker is still the one that counts. It has to be set before execute, otherwise a quick worker could look at the field and wrongly conclude that it has been replaced. In the "s1" and "s2" case the "s1" worker now no longer finds itself in the field, returns from done at once, and touches neither v nor the model.

A replaced worker also fires no initFinished. Today each load that completes fires one, so a listener on a combo that is initialised twice in quick succession gets two events; from now on it gets one, for the list that is really in place. I consider that the correct meaning of the event, but it is something a caller can notice. The replaced worker can also stop reading rows early by checking the field in the loop condition, and since that check runs on a background thread the field is volatile.

For the requests, a single remembered code would be the smaller solution, but it is not exact. The two setters differ: setInitialItemSifra also passes the entry to setInitialValue, and an unknown code changes nothing in either. If a caller sets the initial code "B2" and then selects "C3", both effects matter; if the last code turns out not to exist, the earlier one should stand. Keeping the calls in order and running them again against the new list gives what the same calls would give just after loading, with no precedence rules of my own.

Another route would be to make the setters wait for the load. Done runs on the event thread and the setters are most likely called there too, so waiting would block the very thread that has to deliver the list. Asking every caller to listen for initFinished is also possible, but it moves the same bookkeeping into each form and leaves the silent loss in place for whoever forgets.

While a load is running the setters still act on the list shown now, as they do today. That matters when a combo that is already filled is loaded again: the selection moves at once, and the kept request puts it back once the new list arrives. A null or empty code in setSelectedItemSifra still clears the text and selection immediately, and it is kept as well, so an intentional clearing is no longer undone by the initial code.

The one exception is the initial value. Done looks up initialValue as a bare code, while setInitialItemSifra passes the whole entry to setInitialValue. That method probably stores it in the same field, so calling it in the middle of a reload would leave done searching for "B2 ∙ Closed" among codes and finding nothing. I hold back that call while a load is running and let the kept request make it later. If the code is missing from the new list, the initial value from init is then still the fallback.

Inside done the order needs care. The reference is cleared first, so that the call to setInitialItemSifra there takes the ordinary path and is not queued, and so that a listener on initFinished can set a code directly. It also means that a load whose get fails does not leave the combo believing it is still busy. The kept requests are copied and cleared before they are run, because selecting an item may notify listeners that call init or a setter again.

Requests made before a new init are dropped. They were aimed at the earlier load, and the new init brings its own initial value, which should not be overridden by a leftover code from a different schema or query. Calls made when no load is running queue nothing and behave exactly as they do now, including a code set before the first init, which finds only the empty vector.

Each worker already keeps the table of its own init, but conn, schema and sql are read from the combo when the query runs. A worker that starts late could thus run the newer query with the older table, so it now captures those three as well when it is constructed. The initial value and itemsOnlySelection can stay on the combo, because only the current worker gets far enough in done to use them. Both setters also share one lookup now, since their loops are identical up to the match.

Tests should pin a code selected during a load, with the selection checked inside the initFinished listener; a clearing during a load that has an initial code; and an unknown code, which must leave the initial one selected. A pair of calls, an initial code followed by a selection, should show that order is respected. For overlapping loads, the first should be held back until the second is done, and then the list must be the second one and initFinished must have fired once. The pending list itself is not synchronised; it relies on init and the setters being called on the event thread, which is probably the case for a Swing component but worth checking among the forms that use it.

@@ -3,13 +3,17 @@
  * being the code and name joined by " ∙ ". Entries are sorted by name unless a custom query is
  * given. init saves the settings and starts a ModelWorker. Its doInBackground builds the list, and
  * its done puts the list into the model, selects the initial code and fires initFinished. Code
- * lookups search v, which holds only the empty starting vector until done has run.
+ * lookups search v, which is replaced only when done runs, so a code set while a load is running is
+ * also kept and applied again to the new list, after the initial code and before initFinished. When
+ * init is called again during a load, only the load of the last init reaches the combo box.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -30,10 +34,17 @@
     boolean itemsOnlySelection;
     final Object obj = new Object();
     Vector<String> v = new Vector<String>();
-
-    /**
-     * Starts loading and returns at once; the settings stored here are read later by the worker
-     * and by done.
+    // The worker of the last init while its load is running, otherwise null. Volatile because a
+    // replaced worker checks it from its background thread.
+    private volatile ModelWorker currentWorker;
+    // Codes set while a load is running, in the order of the calls.
+    private final List<SifraRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Starts loading and returns at once. Called again while a load is running, it replaces that
+     * load: only the last one fills the list and fires initFinished. Codes set before the call
+     * belong to the replaced load and are dropped; codes set after it are applied when the new list
+     * is in place.
      */
     public void init(Connection connection, String schema, String sql, String initialValue, boolean itemsOnly) {
         conn = connection;
@@ -41,15 +52,22 @@
         this.sql = sql;
         this.initialValue = initialValue;
         this.itemsOnlySelection = itemsOnly;
-        // Assigned before the worker is built, since the worker captures the current table when it
-        // is constructed.
+        // All of this is assigned before the worker is built, since the worker captures the
+        // connection, schema, query and table when it is constructed.
         statusRadaTable = new Sifre_status_radaTable(conn, schema);
+        pendingRequests.clear();
         ModelWorker worker = new ModelWorker();
+        // Set before execute, so that the worker does not take itself for a replaced one.
+        currentWorker = worker;
         worker.execute();
     }
 
     class ModelWorker extends SwingWorker<Vector<String>, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the connection, schema, query and table of its own init, so a second
+        // init does not change or share them.
+        private final Connection conn = NorverioSifreStatusRadaTableCombo.this.conn;
+        private final String schema = NorverioSifreStatusRadaTableCombo.this.schema;
+        private final String sql = NorverioSifreStatusRadaTableCombo.this.sql;
         private final Sifre_status_radaTable statusRadaTable = NorverioSifreStatusRadaTableCombo.this.statusRadaTable;
 
         @Override
@@ -71,7 +89,8 @@
                 // Added ahead of the rows as the blank choice, so a successful query always yields
                 // at least one entry.
                 v.add("");
-                while (rset.next()) {
+                // A worker replaced by a later init stops reading, since its list is never shown.
+                while (currentWorker == this && rset.next()) {
                     statusRadaTable.rsToData(rset);
                     v.add(statusRadaTable.data.sifra + " \u2219 " + statusRadaTable.data.naziv);
                 }
@@ -102,6 +121,13 @@
 
         @Override
         protected void done() {
+            // A later init has taken over; its own worker fills the combo and fires initFinished.
+            if (currentWorker != this) {
+                return;
+            }
+            // Cleared first, so that codes set from here on are applied directly and not kept, and
+            // so that a failed load does not count as still running.
+            currentWorker = null;
             try {
                 v = get();
                 setVectorToModel(v, 30);
@@ -115,6 +141,8 @@
                 } else {
                     setInitialItemSifra(initialValue);
                 }
+                // After the initial code, so that codes set during the load win over it.
+                applyPendingRequests();
                 fireInitFinished();
             } catch (InterruptedException ignore) {
             } catch (ExecutionException e) {
@@ -150,33 +178,84 @@
         }
     }
 
+    /**
+     * Selects the entry whose code matches. A null or empty code clears the selection, and an
+     * unknown code changes nothing. While a load is running the call works on the list shown now
+     * and is applied again when the new list is in place.
+     */
     public void setSelectedItemSifra(String sifra) {
+        keepWhileLoading(sifra, false);
         if (sifra == null || sifra.equals("")) {
             setText("");
             setSelectedIndex(-1);
             return;
         }
+        String entry = findEntryBySifra(sifra);
+        if (entry != null) {
+            setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Searches v like setSelectedItemSifra but also hands the matched entry to setInitialValue. A
+     * null or unknown code matches nothing, and nothing changes. While a load is running only the
+     * selection is set at once; setInitialValue follows when the new list is in place, since done
+     * still needs the initial value given to init.
+     */
+    public void setInitialItemSifra(String sifra) {
+        keepWhileLoading(sifra, true);
+        String entry = findEntryBySifra(sifra);
+        if (entry != null) {
+            if (currentWorker == null) {
+                setInitialValue(entry);
+            }
+            setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Returns the first entry of v with the given code, or null if there is none.
+     */
+    private String findEntryBySifra(String sifra) {
         for (String s : v) {
             String[] ss = s.split(" \u2219 ");
             if (ss[0].equals(sifra)) {
-                setSelectedItem(s);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Searches v like setSelectedItemSifra but also hands the matched entry to setInitialValue. A
-     * null or unknown code matches nothing, and nothing changes.
-     */
-    public void setInitialItemSifra(String sifra) {
-        for (String s : v) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].equals(sifra)) {
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void keepWhileLoading(String sifra, boolean initial) {
+        if (currentWorker != null) {
+            pendingRequests.add(new SifraRequest(sifra, initial));
+        }
+    }
+
+    /**
+     * Repeats the calls made during the load, in their order, on the list that is now in place.
+     */
+    private void applyPendingRequests() {
+        // Copied and cleared first, since a selection listener may call init or a setter again.
+        List<SifraRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (SifraRequest request : requests) {
+            if (request.initial) {
+                setInitialItemSifra(request.sifra);
+            } else {
+                setSelectedItemSifra(request.sifra);
+            }
+        }
+    }
+
+    private static class SifraRequest {
+        final String sifra;
+        // True for setInitialItemSifra, false for setSelectedItemSifra.
+        final boolean initial;
+
+        SifraRequest(String sifra, boolean initial) {
+            this.sifra = sifra;
+            this.initial = initial;
         }
     }
 }
